In the car detail list, a vehicle still waiting for acceptance or pickup shows a discharge section, possibly with another vehicle's weight in it. Each row should show pickup and discharge details only once that stage is reached, so drivers' figures aren't misread.

The binding code treats the two sections unevenly. It sets ll1 and ll2 to VISIBLE, then the switch hides them state by state: 1 and 2 hide only ll1, and 3 hides only ll2. The texts follow a different rule, because tvNumber2 gets its count and tvWeight2 its weight only when progressState is above 3. So in states 1 and 2 the discharge section is left visible although this code has written no weight into it. If the view previously served another row, which is probably the case in a scrolling list, the old weight stays in place.

Take a row in state 5 with a discharge weight of 30, whose view is then bound to a row in state 2. Today ll1 goes away, ll2 stays VISIBLE, and tvWeight2 still reads "30吨" for a vehicle that has not been loaded. With the new rule both sections are GONE for state 2. For state 3 the outcome matches today's: the pickup count and weight are set, ll1 is shown and ll2 is hidden. States 4 to 6 still show both sections with both weights.

I could hide ll2 in the two early cases as well, but the rule would still be spread over the switch and two separate conditions, which is how the mismatch arose. Blanking the weight would leave an empty discharge section on screen. I prefer one threshold per section, 3 and up for pickup and above 3 for discharge, deciding both visibility and content. The switch is then left with the state label and its styling, and the class comment can state the rule.

One further difference is that a value below 1, which no case handles, shows both sections today and will show neither. That fits, since no weights are written for it either. TransportCarActivity builds these items with a bean and a listener, and the constructor is not involved. A test should bind states 1 to 6 and check both visibilities, then bind state 2 on a view that last held state 5 and check that ll2 is GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle row of a car detail list: plate number, product, load in tonnes and a progress
  * label. The progress state decides which of the pickup and discharge sections show and how many
- * receipts they list. After that, an empty receipt reference replaces the count with "无" and hides
+ * receipts they list: pickup shows from state 3 on, discharge from state 4 on.
+ * After that, an empty receipt reference replaces the count with "无" and hides
  * its view-photo link. A tap on either link passes that receipt reference to the OnItemListener
  * given to the constructor.
  */
@@ -49,34 +50,31 @@
         mBind.tvTon.setText(mBean.vehicleLoad + "吨");
 
         //根据进度显示提货、卸货的张数和重量
-        if (mBean.progressState > 3) {
-            mBind.tvNumber1.setText("共1张");
-            mBind.tvNumber2.setText("共1张");
-            mBind.tvWeight1.setText(mBean.ladingWeight + "吨");
-            mBind.tvWeight2.setText(mBean.dischargeWeight + "吨");
-        }
-        if (mBean.progressState == 3) {
+        // A section is filled and shown under the same condition, so a visible section never
+        // keeps the texts of another row.
+        boolean pickedUp = mBean.progressState >= 3;
+        boolean discharged = mBean.progressState > 3;
+        if (pickedUp) {
             mBind.tvNumber1.setText("共1张");
             mBind.tvWeight1.setText(mBean.ladingWeight + "吨");
         }
+        if (discharged) {
+            mBind.tvNumber2.setText("共1张");
+            mBind.tvWeight2.setText(mBean.dischargeWeight + "吨");
+        }
 
-        mBind.ll1.setVisibility(View.VISIBLE);
-        mBind.ll2.setVisibility(View.VISIBLE);
+        mBind.ll1.setVisibility(pickedUp ? View.VISIBLE : View.GONE);
+        mBind.ll2.setVisibility(discharged ? View.VISIBLE : View.GONE);
         //接单状态：1=待接单 2=待提货 3=待卸货 4=待核算 5=待确认 6=已确认
         switch (mBean.progressState) {
-            // Only states 1 and 2 hide ll1, and only state 3 hides ll2. Both are set back to
-            // VISIBLE before the switch.
             case 1:
                 mBind.tvState.setText("待接单");
-                mBind.ll1.setVisibility(View.GONE);
                 break;
             case 2:
                 mBind.tvState.setText("待提货");
-                mBind.ll1.setVisibility(View.GONE);
                 break;
             case 3:
                 mBind.tvState.setText("待卸货");
-                mBind.ll2.setVisibility(View.GONE);
                 break;
             case 4:
                 mBind.tvState.setText("待核算");
